Two checks in the foundations test use dated idioms. The argument check is tested with a hand-rolled try, fail and catch block, and the Portuguese locale comes from the two-argument Locale constructor, which newer JDKs deprecate. Both should use the current idioms so the tests read plainly. The argument check should also be shown to pass along a second, different message unchanged.

In checksAndThreadNames, the failing branch of Checks.checkArgument is tested with the JUnit 3 pattern. A try block calls the method, fail() follows the call, and a catch of IllegalArgumentException asserts on getMessage(). The pattern works, but the reader has to trace control flow to see the intent. The expectation is split across six lines, and the check on the message sits in a catch clause, away from the call it is about. JUnit 4.13 offers assertThrows, which returns the caught exception. The test already imports org.junit.Assert statically with a wildcard, so assertThrows needs no new import. With it, the call sits inside a lambda and the message assertion comes right after, in straight-line code. This is the idiom the project's test style would pick today.

The comment says a false condition throws "carrying the given message unchanged". One message is thin evidence for that. An implementation that always threw "Z index should be >= 0." would pass as well. So I add a second failing call with a different text, "Tile size must be positive.", and assert that this exact text comes back. That sharpens the check without loosening anything. The true branch still runs quietly with "unused". The thread factory assertions below stay exactly as they are.

For the locale, localeBecomesTileLanguageCode builds Portuguese with new Locale("pt", "PT"). The two-argument constructor is deprecated in newer JDKs, and its positional arguments hide which one is language and which is country. Locale.forLanguageTag("pt-PT") exists on every JDK and Android level the project can target. It gives a locale with language "pt" and country "PT", so LocaleUtils.toCode sees the same input as before. I thought about Locale.of, but it needs JDK 19 and is not available on Android, so forLanguageTag is the safer choice here. Locale.UK and Locale.GERMANY are constants and are fine as they are.

As a worked example, Checks.checkArgument(false, "Z index should be >= 0.") today reaches the catch block, and getMessage() equals "Z index should be >= 0.". With the new lines, assertThrows returns that same exception and the same equality holds. If checkArgument ever stopped throwing, the old code failed through fail() with no message. assertThrows instead reports that IllegalArgumentException was expected and nothing was thrown, which is clearer. For Portuguese, both the old and the new construction should still normalize to "por", since language and country are identical.

The edge cases are modest. assertThrows, like the catch clause, accepts subclasses of IllegalArgumentException, so no case that passes today starts failing. I update the comment above the block to say the message is kept whatever its text. That is what the second case now pins down, and it keeps the comment accurate.

@@ -32,7 +32,7 @@
         // folded to "chi" as well; unknown or empty input yields null rather than a fallback.
         assertEquals("eng", LanguageCodes.normalize(LocaleUtils.toCode(Locale.UK)));
         assertEquals("ger", LanguageCodes.normalize(LocaleUtils.toCode(Locale.GERMANY)));
-        assertEquals("por", LanguageCodes.normalize(LocaleUtils.toCode(new Locale("pt", "PT"))));
+        assertEquals("por", LanguageCodes.normalize(LocaleUtils.toCode(Locale.forLanguageTag("pt-PT"))));
         assertEquals("chi", LanguageCodes.normalize("zho"));
         assertNull(LanguageCodes.normalize("xx"));
         assertNull(LanguageCodes.normalize(""));
@@ -82,14 +82,14 @@
     @Test
     public void checksAndThreadNames() {
         // A true condition returns quietly; a false one throws IllegalArgumentException carrying
-        // the given message unchanged.
+        // the given message unchanged, whatever that message says.
         Checks.checkArgument(true, "unused");
-        try {
-            Checks.checkArgument(false, "Z index should be >= 0.");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Z index should be >= 0.", e.getMessage());
-        }
+        IllegalArgumentException zIndex = assertThrows(IllegalArgumentException.class,
+                () -> Checks.checkArgument(false, "Z index should be >= 0."));
+        assertEquals("Z index should be >= 0.", zIndex.getMessage());
+        IllegalArgumentException tileSize = assertThrows(IllegalArgumentException.class,
+                () -> Checks.checkArgument(false, "Tile size must be positive."));
+        assertEquals("Tile size must be positive.", tileSize.getMessage());
         // The object-store factory numbers its threads from 1 and counts up with each call; a new
         // network factory built with null also names its first thread with 1.
         ObjectStoreThreadFactory f = new ObjectStoreThreadFactory(new ObjectStore(RuntimeEnvironment.getApplication()));
